Native answers to the game page can be lost while the page is still loading. `SDKHelper.onCreate` runs right after the page load starts, so a callback that arrives early reaches a page that has not yet defined `onNativeMessage`. The call fails inside the WebView and the message is gone, with no trace except a console error.

Messages from `TransmitMsg` should instead wait until the page can take them. They should then arrive exactly once each, in the order they were sent. Waiting should stop when the activity goes away. This matters most for login and initialisation results, which tend to arrive first.

Today `TransmitMsg` logs the message, posts to the UI thread and calls `webView.evaluateJavascript` with `"onNativeMessage(" + JSONObject.quote(message) + ")"` and a null callback. There is no check that the page is ready and no way to learn whether the call did anything. If the global function does not exist yet, the script throws a ReferenceError inside the page. That error is swallowed, and the message is lost.

This timing is not far-fetched. `onCreate` calls `loadUrl` and then immediately calls `SDKHelper.onCreate(this)`. `loadUrl` only starts an asynchronous load, so the SDK is initialised before any of the page's script has run. `SDKHelper` answers the page through `MainActivity.Instance.TransmitMsg(callBackMessage)`. Any answer it produces during or soon after its own start-up, such as an init or auto-login result, can land in that gap. The same gap reopens whenever the page reloads.

One option is to install a WebViewClient and treat `onPageFinished` as "ready". I want to avoid that, because setting a WebViewClient changes how navigation inside the WebView is handled. That is a behaviour change nobody asked for. A WebChromeClient has a similar side effect on how `alert` and friends are shown. Also, `onPageFinished` only says the document loaded, not that `onNativeMessage` has been defined; a page could define it later from a script callback. Asking the page the exact question is both more precise and free of side effects.

So the script itself will test for the handler. It becomes `typeof onNativeMessage === 'function' ? (onNativeMessage(...), true) : false`, and evaluateJavascript gets a real `ValueCallback`. `typeof` on an undeclared global is safe and yields `"undefined"`, so the not-ready case produces the JSON value `false` instead of throwing. When the handler exists, the comma expression calls it and then yields `true`.

The callback tells me whether to drop or keep the message. Only the exact string `"false"` means "not ready". If `onNativeMessage` exists but throws, the callback most likely receives `"null"`. That message must not be retried forever, because the handler did run. Today such an error is simply left in the page console, and I keep that. So anything other than `"false"` counts as delivered.

To keep order, outgoing messages go into an `ArrayDeque` on the activity. Only the head is ever in flight, and a `delivering` flag stops a second evaluation from starting before the first callback returns. `deliverNext` returns early if something is in flight, if the queue is empty, or if the activity is destroyed. Otherwise it marks delivering and evaluates the head with `peekFirst`.

The callback clears the flag. On `"false"` it posts a retry 200 ms later through `webView.postDelayed`, calling `removeCallbacks` first so retries never pile up. On any other answer it `pollFirst`s the head and immediately tries the next message. A new `TransmitMsg` while a retry is pending just calls `deliverNext` early, which is harmless: the flag prevents overlap, and the later retry finds nothing to do or tries again.

All queue state is touched only on the UI thread, so no locking is needed. `TransmitMsg` still wraps its work in `runOnUiThread`, and now enqueues there instead of evaluating directly. evaluateJavascript delivers its callback on the UI thread, and `postDelayed` on the view runs there too. The `@JavascriptInterface` method `onRecevieMessage` runs on a WebView background thread, but it does not touch the queue.

One subtlety: `runOnUiThread` runs the Runnable synchronously when the caller is already on the UI thread. A message sent from a lifecycle callback is therefore enqueued and, if nothing is in flight, evaluated before `TransmitMsg` returns. That matches today's timing for the first message; only the answer now arrives later.

Stopping matters because the retry loop holds the activity through the Runnable, and a page that never defines the handler would otherwise be polled every 200 ms forever. In `onDestroy`, after `SDKHelper.onDestroy(this)`, I remove the pending retry and clear the queue. `deliverNext` also checks `isDestroyed()`, which is already true while `onDestroy` runs. That way a late `TransmitMsg` on the old instance, or a callback still in flight, cannot restart the loop. A callback that comes back after the clear just polls an empty deque, which returns null, and then stops.

Here is an example with a made-up message. `SDKHelper` sends `{"cmd":"login","ok":1}` 50 ms after `onCreate`, before the page script has run. With the present lines, the WebView evaluates `onNativeMessage("{\"cmd\":\"login\",\"ok\":1}")`, which throws a ReferenceError, and the login result never reaches the game. With the new lines, the first evaluation answers `false` and the message stays at the head. Every 200 ms it is asked again. Once the page defines `onNativeMessage`, the next attempt calls it with exactly that string and the callback gets `true`. A second message, say `{"cmd":"pay"}` sent a moment later, waits behind it and is delivered right after, in order. Once the page is up, a message sent then goes through on the first attempt, as today, just with one callback more.

Several comments must stay true. The file header and the class Javadoc now say that answers wait until the page can take them. The comment on `JSONObject.quote` moves with the script into `deliverNext`, and its example `a"b` becoming `onNativeMessage("a\"b")` still holds inside the longer expression. The line about the null callback discarding the result is replaced, since the result is now the point. New imports are `ValueCallback`, `ArrayDeque` and `Deque`. Public names stay the same: `TransmitMsg`, `RestartGame`, `Instance` and `onRecevieMessage` keep their signatures, so `SDKHelper` and the test code compile unchanged. The page keeps receiving exactly one `onNativeMessage(string)` call per message, so the page-side protocol does not change.

For tests, the cases to pin down are these. A message sent while `onNativeMessage` is undefined must stay queued and be delivered once it appears. Two messages must arrive in send order. A handler that throws must not cause a second delivery. After `onDestroy`, no further evaluation or retry may be scheduled. Under Robolectric the shadow WebView probably records the evaluated script without ever invoking the callback. If so, only the head message would show up there, and a harness that reads evaluated scripts would need to fake the callback. That still has to be checked against the existing Launcher flow, though it only feeds messages in through the "Android" interface and presses back.

@@ -3,6 +3,8 @@
  * to SDKHelper. onCreate sets Instance, builds the WebView with JavaScript enabled, adds the
  * bridge before loading the page, and only then calls SDKHelper.onCreate. Messages flow page →
  * onRecevieMessage → SDKHelper, and back through TransmitMsg, which can be called from any thread.
+ * Outgoing messages wait in order until the page has defined onNativeMessage, so answers sent while
+ * the page is still loading are not lost.
  */
 package com.game.bzsc;
 
@@ -11,15 +13,20 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.game.sdk.SDKHelper;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the game page and joins it to SDKHelper: the page's messages come in through the "Android"
- * JavaScript interface, and SDKHelper's answers go back through TransmitMsg.
+ * JavaScript interface, and SDKHelper's answers go back through TransmitMsg, queued until the page
+ * can take them.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
@@ -28,6 +35,24 @@
      */
     public static MainActivity Instance;
     private WebView webView;
+    /**
+     * How long to wait before asking the page again while onNativeMessage is not defined yet.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * Messages not yet handed to the page, oldest first. Touched only on the UI thread.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while evaluateJavascript for the head of pendingMessages has not called back yet.
+     */
+    private boolean delivering;
+    private final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +82,43 @@
     public void TransmitMsg(final String message) {
         Log.i(TAG, "TransmitMsg " + message);
         // evaluateJavascript has to run on the UI thread, and callers of TransmitMsg may be on any
-        // thread.
+        // thread. The queue is only touched there as well.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // JSONObject.quote makes a JavaScript string literal, escaping quotes and
-                // newlines; for example a"b becomes onNativeMessage("a\"b"). The null callback
-                // discards the script's result.
-                webView.evaluateJavascript("onNativeMessage(" + JSONObject.quote(message) + ")", null);
+                pendingMessages.addLast(message);
+                deliverNext();
+            }
+        });
+    }
+
+    // Hands the oldest pending message to the page, one at a time so the order is kept. Runs on
+    // the UI thread only.
+    private void deliverNext() {
+        if (delivering || pendingMessages.isEmpty() || isDestroyed()) {
+            return;
+        }
+        delivering = true;
+        final String message = pendingMessages.peekFirst();
+        // JSONObject.quote makes a JavaScript string literal, escaping quotes and newlines; for
+        // example a"b becomes onNativeMessage("a\"b"). The typeof test makes the script answer
+        // false instead of throwing while the page has not defined onNativeMessage yet.
+        String script = "typeof onNativeMessage === 'function' ? (onNativeMessage("
+                + JSONObject.quote(message) + "), true) : false";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                delivering = false;
+                if ("false".equals(value)) {
+                    // The page is not ready; keep the message at the head and ask again later.
+                    webView.removeCallbacks(retryDelivery);
+                    webView.postDelayed(retryDelivery, RETRY_DELAY_MS);
+                    return;
+                }
+                // Any other answer means onNativeMessage ran; an error thrown inside it stays in
+                // the page console and does not make the message retry.
+                pendingMessages.pollFirst();
+                deliverNext();
             }
         });
     }
@@ -91,6 +145,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SDKHelper.onDestroy(this);
+        // Stop asking a page that is going away; isDestroyed keeps later TransmitMsg calls from
+        // starting the retries again.
+        webView.removeCallbacks(retryDelivery);
+        pendingMessages.clear();
     }
 
     @Override
